The assigned location entity claims that every code and name column may be null, but the insert path binds several of them without any null check: the project English and Hindi names, the district code, the AWC English name, the sector code, and the sector English and Hindi names. A caller that trusts the comment and leaves one of these empty gets a crash at insert time, far from where the value was set. The entity should state which columns must always hold a value, so that Room, lint and callers all work from one accurate contract.

The entity is a plain holder. It has twelve columns besides the id, all declared as String. A comment above them says every String column is nullable because none is primitive, so any code or name may be absent. That claim sets the contract for everyone who fills the object before an insert. The entity does nothing to stop a null going into any field.

The insert path does not follow that contract. It checks for null before binding projectCode, districtEnglishName, districtHindiName, awcCode and awcHindiName. It calls bindString directly for projectEnglishName, projectHindiName, districtCode, awcEnglishName, sectorCode, sectorName and sectorHindiName. The SQLite binding rejects a null string with an IllegalArgumentException. So those seven fields are in effect required, while the entity and its comment say they are optional. That mismatch is the bug. Each half is consistent on its own terms, but the declared contract is wrong, and the failure only shows up at write time.

Take an entity built from a server record whose sector Hindi name is missing, so setSectorHindiName(null) is called. Today nothing complains while the object is filled. The insert then reaches bindString for that column and throws, and the whole row is lost. With the new lines, setSectorHindiName takes a @NonNull parameter and getSectorHindiName is marked @NonNull. Lint and the IDE then flag the null at the call site, where the missing value can be handled. A second example is an entity with awcHindiName left null. That call goes through unchanged today and stays unflagged afterwards, because that column keeps its null check on insert and keeps its nullable declaration.

The fix is to mark exactly those seven fields @NonNull, along with their getters' return values and their setters' parameters. I use androidx.annotation.NonNull because Room reads that annotation as the column nullability, and Room already pulls in the androidx annotation library. I annotate all three places, not just the field. A caller mostly meets the setter and the getter, and an annotation only on the field would tell that caller nothing.

I considered turning null into a placeholder inside the setters. That would hide missing data from the server as if it were real values, and it would change what the getters return. I also considered throwing from the setters, but that changes runtime behaviour for callers who later set a proper value before inserting. The annotation keeps runtime behaviour exactly as it is today and moves the error to where it belongs.

The comment over the fields becomes false and has to change. The new wording lists which columns may be absent and explains that the @NonNull ones are bound on every insert without a null check. The index comment and the id comment stay as they are. The id is left alone. Its boxed type and the autoGenerate behaviour are described elsewhere and are outside this problem.

One point still needs checking against the exported schema. Room derives NOT NULL for a column from this annotation. The unconditional binding on insert strongly suggests the seven columns are already NOT NULL in the table as it exists, so the schema probably does not move and no migration is needed. If the exported schema shows otherwise, this has to pair with a migration before it ships. The read path is unaffected either way. It fills the entity through the same setters, and values read back from NOT NULL columns are never null.

A test should insert an entity with all seven required fields set and some optional ones null, then read it back. It should confirm that the nullable fields come back null and the required ones come back equal. A schema check should confirm that the generated table still marks exactly these seven columns as NOT NULL. Nothing about getter or setter names changes, so every existing caller still compiles and receives the same values.

@@ -7,6 +7,7 @@
  */
 package in.obrovo.pc.data.local.db.entity;
 
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -25,21 +26,29 @@
 
     @PrimaryKey(autoGenerate = true)
     private Long id;
-    // Every String column here is nullable because none is primitive, so any code or name may be
-    // absent and readers must check for null before use.
+    // projectCode, the district names, awcCode and awcHindiName may be absent, so readers must
+    // check them for null. The columns marked @NonNull are bound on every insert without a null
+    // check, so they must hold a value before the row is written.
     private String projectCode;
+    @NonNull
     private String projectEnglishName;
+    @NonNull
     private String projectHindiName;
+    @NonNull
     private String districtCode;
     private String districtEnglishName;
     private String districtHindiName;
     // awcCode and sectorCode are the indexed columns, so lookups by either code avoid a full table
     // scan; the project and district codes have no index.
     private String awcCode;
+    @NonNull
     private String awcEnglishName;
     private String awcHindiName;
+    @NonNull
     private String sectorCode;
+    @NonNull
     private String sectorName;
+    @NonNull
     private String sectorHindiName;
 
     // Room does not write the generated key back into the object passed to an insert, so a freshly
@@ -60,27 +69,30 @@
         this.projectCode = projectCode;
     }
 
+    @NonNull
     public String getProjectEnglishName() {
         return projectEnglishName;
     }
 
-    public void setProjectEnglishName(String projectEnglishName) {
+    public void setProjectEnglishName(@NonNull String projectEnglishName) {
         this.projectEnglishName = projectEnglishName;
     }
 
+    @NonNull
     public String getProjectHindiName() {
         return projectHindiName;
     }
 
-    public void setProjectHindiName(String projectHindiName) {
+    public void setProjectHindiName(@NonNull String projectHindiName) {
         this.projectHindiName = projectHindiName;
     }
 
+    @NonNull
     public String getDistrictCode() {
         return districtCode;
     }
 
-    public void setDistrictCode(String districtCode) {
+    public void setDistrictCode(@NonNull String districtCode) {
         this.districtCode = districtCode;
     }
 
@@ -108,11 +120,12 @@
         this.awcCode = awcCode;
     }
 
+    @NonNull
     public String getAwcEnglishName() {
         return awcEnglishName;
     }
 
-    public void setAwcEnglishName(String awcEnglishName) {
+    public void setAwcEnglishName(@NonNull String awcEnglishName) {
         this.awcEnglishName = awcEnglishName;
     }
 
@@ -124,27 +137,30 @@
         this.awcHindiName = awcHindiName;
     }
 
+    @NonNull
     public String getSectorCode() {
         return sectorCode;
     }
 
-    public void setSectorCode(String sectorCode) {
+    public void setSectorCode(@NonNull String sectorCode) {
         this.sectorCode = sectorCode;
     }
 
+    @NonNull
     public String getSectorName() {
         return sectorName;
     }
 
-    public void setSectorName(String sectorName) {
+    public void setSectorName(@NonNull String sectorName) {
         this.sectorName = sectorName;
     }
 
+    @NonNull
     public String getSectorHindiName() {
         return sectorHindiName;
     }
 
-    public void setSectorHindiName(String sectorHindiName) {
+    public void setSectorHindiName(@NonNull String sectorHindiName) {
         this.sectorHindiName = sectorHindiName;
     }
 }
